The active-orders bubble has no working tap. The view model declares navigation requests for order details, the bottom sheet and the broker offers, yet it never sends any of them, and `showBubble` ignores whether there are offers. Screens should be able to call `onBubbleClick()` and receive one request on `events`: details for a single order, the sheet for several, and the offers when only offers exist. A bubble with nothing behind it should hide, both on a tap and after the last order is removed. Dismissing or stopping the bubble must discard any unanswered tap.

The view model already has the vocabulary for bubble navigation. `NavigationEvent` has three cases, `channel` carries them, and `events` exposes the channel to screens. However, `channel` is private, so only members of this class can send to it. The two members that deal with the bubble and with a chosen order, `showBubble` and `onOrderSelected`, do not send anything. A screen that collects `events` therefore waits for requests that never come.

The second half of the gap is in `showBubble`. It takes `isAnyOffers`, but its body only moves `bubbleState` to `SHOW` unless the state is `DISMISSED`. The information about offers is lost on arrival, so even a tap handler written today could not tell whether `NavigateToBrokerOffers` makes sense. I need to keep that fact before I can choose a destination.

I want the decision to live here and not in each screen. The view model holds the controller with the orders, receives the offers flag, and owns the channel. If every screen counted orders itself, the rule would be repeated in each of them. One public entry point, `onBubbleClick`, is enough, and screens only have to react to the event they collect.

The rule follows from the three cases. Exactly one order leads to `NavigateToOrderDetails` with that order's id, and several orders lead to `ShowBottomSheet`. No orders but known offers lead to `NavigateToBrokerOffers`. Orders come before offers, because an order is something the customer already has in progress. I considered opening the sheet for one order plus offers, but whether the sheet shows offers still has to be checked, so I do not rely on it.

I read the orders from `controller.getOrdersToFinish()`, which is the list that `removeActiveOrder` filters by `id`. That guarantees an id I can pass on. `activeOrders` is exposed too, but nothing in these lines shows that its elements carry an id, so I leave it alone. `NavigateToOrderDetails` accepts a null id, and I keep that as it is.

Take one order with id "A1" and a bubble in state `SHOW`. At present there is no call a screen can make that puts anything on `events`. With the new code, `onBubbleClick()` maps the list to ["A1"], sees size 1, and sends `NavigateToOrderDetails("A1")`. With orders "A1" and "B2" the size is 2, so the same tap sends `ShowBottomSheet`.

The default value of `isAnyOffers` needs care. Today it is `false`, so a plain `showBubble()` cannot be told apart from a caller that knows there are no offers. If I stored the value as it stands, `showBubble(true)` followed by `showBubble()` would end with no offers. I make the parameter `Boolean?` with a default of null, where null means that the caller says nothing about offers. Callers that pass a `Boolean` or nothing still compile. In that sequence, with no orders, a tap now sends `NavigateToBrokerOffers`, while an explicit `showBubble(false)` still withdraws the offers.

A tap can also find neither orders nor offers, because the local list may be out of date. In that case I ask `getActiveOrdersListUseCase` once and work out the destination again. If there is still nothing, the bubble hides. I only do this when the list is empty and no offers are known, so the usual tap does not wait for the network. The request has no error handling of its own, the same as in `checkActiveCardOrders` today; the use case probably deals with failures itself.

`checkActiveCardOrders` now stores the server's list and, in the same coroutine, hides the bubble if no destination is left. Suppose "A1" is the only order, there are no offers, and it is removed. Today the list becomes empty and the bubble state is not touched by these lines. Under the new code, if the server also returns an empty list, the state moves to `HIDE`. If known offers remain, the bubble stays, because it still leads somewhere. The file header says that `hideBubble` never moves the state out of `DISMISSED`, so using it cannot revive a dismissed bubble.

The channel's capacity has to change as well. A default `Channel` suspends each send until a collector takes the event, so taps made while no screen collects would queue up and then open several screens one after another. A conflated channel keeps only the newest request, and `trySend` on it does not suspend. An unlimited buffer would avoid the suspension too, but it would keep the whole queue, which is wrong for navigation. A `SharedFlow` would change the single-delivery behaviour that `receiveAsFlow` gives.

Repeated taps matter mainly while the orders are being loaded. I keep the `Job` of the current tap and ignore another tap while that job is active, so one request to the server is made and one answer is sent. After the load I check the bubble's state again, since it may have been hidden or dismissed in the meantime. In that case nothing is sent. A tap on a bubble in state `HIDE` or `DISMISSED` is ignored from the start, for example when it lands just as the bubble goes away.

Dismissing the bubble should also cancel what it was about to do. `dismissBubbleController` now cancels the running tap and takes any waiting request out of the channel. `stopActiveOrders` and `stopBubbleController` do the same and also forget the offers, because those stops probably happen around sign-out and the offers would belong to the previous session. Taking an event out of the channel is safe here because `onBubbleClick` is its only sender. All of this happens before the coroutine starts, so it takes effect at once.

I leave `onOrderSelected` as it is. It assigns `activeOrderId`, and screens probably navigate by observing that. If it also sent `NavigateToOrderDetails`, a screen that listens to both could open the same order twice. Screens still have to call `onBubbleClick()` to get the new behaviour.

Tests should pin down the event for one order, for two orders, and for no orders with offers. They should check that `showBubble()` after `showBubble(true)` keeps the offers and that `showBubble(false)` clears them. A tap with nothing behind the bubble should load the orders once and end in `HIDE`, and a second tap during that load should not start another. Dismissing during the load, or while a request waits without a collector, should leave `events` empty. Removing the last order should hide the bubble only when no offers are known.

@@ -6,7 +6,9 @@
  * viewModelScope coroutine so none waits on another. The bubble's visibility is shared state owned
  * by the BubbleController, which several methods here read and write; showBubble and hideBubble
  * never move it out of DISMISSED. Cart work goes through one lazily built CartCallback over the
- * basket repository, reached under several property names.
+ * basket repository, reached under several property names. A tap on the bubble is answered with at
+ * most one navigation event, chosen from the orders to finish and the broker offers known here; a
+ * bubble with neither behind it is hidden.
  */
 package kz.lanvotia.mobile.activity.main
 
@@ -22,6 +24,7 @@
 import com.rees46.sdk.REES46
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,10 +117,10 @@
 ) : ViewModel() {
 
     /**
-     * A default Channel is a rendezvous channel, so a send suspends until a collector takes the
-     * event.
-     */
-    private val channel = Channel<NavigationEvent>()
+     * Conflated, so a send never suspends and only the newest request waits for a collector. Taps
+     * made while no screen collects therefore open one destination later, not several in a row.
+     */
+    private val channel = Channel<NavigationEvent>(Channel.CONFLATED)
 
     /**
      * receiveAsFlow hands each event to exactly one collector. If two screens collect at once,
@@ -126,11 +129,24 @@
     val events = channel.receiveAsFlow()
 
     /**
-     * The navigation requests carried by the channel; the order id may be null.
+     * The navigation requests carried by the channel. onBubbleClick is their only sender and picks
+     * one by what is behind the bubble at that moment.
      */
     sealed class NavigationEvent {
+        /**
+         * Sent when exactly one order is there. The id is passed on as the order has it, so it may
+         * be null.
+         */
         data class NavigateToOrderDetails(val orderId: String?) : NavigationEvent()
+
+        /**
+         * Sent when there are several orders to choose from.
+         */
         data object ShowBottomSheet : NavigationEvent()
+
+        /**
+         * Sent when there are no orders, but the last word from showBubble was that offers exist.
+         */
         data object NavigateToBrokerOffers : NavigationEvent()
     }
 
@@ -160,6 +176,15 @@
     val snackbar = appManager.snackBarState
     val activeOrders = controller.activeOrders
     val bubbleState = controller.bubbleState
+    /**
+     * Whether there are broker offers behind the bubble, as last told to showBubble. Forgotten
+     * when the active orders are stopped.
+     */
+    private val hasBrokerOffers = MutableStateFlow(false)
+    /**
+     * The tap being answered. It stays active only while the orders are loaded for it.
+     */
+    private var bubbleClick: Job? = null
     /**
      * Lazy, so the default preferences are fetched from appContext only on first use.
      */
@@ -320,8 +345,14 @@
     /**
      * update applies the change atomically. DISMISSED stays as it is; every other state, HIDE
      * included, becomes SHOW.
-     */
-    fun showBubble(isAnyOffers: Boolean = false) {
+     *
+     * [isAnyOffers] tells whether a tap may lead to the broker offers. Null, the default, says
+     * nothing about them, so a caller that only brings the bubble back keeps what is known.
+     */
+    fun showBubble(isAnyOffers: Boolean? = null) {
+        if (isAnyOffers != null) {
+            hasBrokerOffers.value = isAnyOffers
+        }
         viewModelScope.launch {
             controller.bubbleState.update {
                 when {
@@ -362,6 +393,7 @@
      * GlobalScope keeps controller.stop() running even when this view model is cleared mid-call.
      */
     fun stopActiveOrders() {
+        forgetBubble()
         GlobalScope.launch {
             controller.stop()
         }
@@ -426,7 +458,8 @@
 
     /**
      * The filtered list is set at once so the order disappears right away. checkActiveCardOrders
-     * then replaces it with the server's list in a separate coroutine.
+     * then replaces it with the server's list in a separate coroutine, and hides the bubble when
+     * neither orders nor offers are left behind it.
      */
     fun removeActiveOrder(id: String) {
         viewModelScope.launch {
@@ -437,15 +470,29 @@
     }
 
     /**
+     * Reloads the finish list, then hides the bubble if a tap on it would lead nowhere.
+     */
+    private fun checkActiveCardOrders() {
+        viewModelScope.launch {
+            reloadOrdersToFinish()
+            if (bubbleDestination() == null) {
+                hideBubble()
+            }
+        }
+    }
+
+    /**
      * Overwrites the finish list with whatever the use case returns.
      */
-    private fun checkActiveCardOrders() {
-        viewModelScope.launch {
-            controller.setOrdersToFinish(getActiveOrdersListUseCase.invoke())
-        }
-    }
-
+    private suspend fun reloadOrdersToFinish() {
+        controller.setOrdersToFinish(getActiveOrdersListUseCase.invoke())
+    }
+
+    /**
+     * A tap that is not answered yet is dropped too, so a dismissed bubble opens nothing.
+     */
     fun dismissBubbleController() {
+        dropBubbleClick()
         viewModelScope.launch {
             controller.bubbleState.value = BubbleState.DISMISSED
         }
@@ -490,6 +537,68 @@
 
     fun enableOnBoarding() {
         onBoardingEnabled.value = true
+    }
+
+    /**
+     * A tap on the active-orders bubble. Sends one request to [events]: the details of a single
+     * order, the bottom sheet for several, or the broker offers when there are only offers.
+     *
+     * With neither at hand the orders are loaded once more, and the bubble is hidden if there are
+     * still none. Further taps are ignored during that load.
+     */
+    fun onBubbleClick() {
+        if (!isBubbleClickable() || bubbleClick?.isActive == true) return
+        bubbleClick = viewModelScope.launch {
+            val destination = bubbleDestination() ?: run {
+                reloadOrdersToFinish()
+                bubbleDestination()
+            }
+            when {
+                // The bubble went away while the orders were loading.
+                !isBubbleClickable() -> Unit
+                destination == null -> hideBubble()
+                else -> channel.trySend(destination)
+            }
+        }
+    }
+
+    /**
+     * A tap can still land on a bubble that is just going away; such a tap does not count.
+     */
+    private fun isBubbleClickable(): Boolean {
+        val state = controller.bubbleState.value
+        return state != BubbleState.HIDE && state != BubbleState.DISMISSED
+    }
+
+    /**
+     * Where a tap leads right now, or null when nothing is behind the bubble. Orders come before
+     * offers: with one order and offers at once, the order is opened.
+     */
+    private suspend fun bubbleDestination(): NavigationEvent? {
+        val orderIds = controller.getOrdersToFinish().map { it.id }
+        return when (orderIds.size) {
+            0 -> if (hasBrokerOffers.value) NavigationEvent.NavigateToBrokerOffers else null
+            1 -> NavigationEvent.NavigateToOrderDetails(orderIds.first())
+            else -> NavigationEvent.ShowBottomSheet
+        }
+    }
+
+    /**
+     * Cancels the tap being answered and takes back a request no screen has collected yet. The
+     * channel is conflated, so at most one request can be waiting.
+     */
+    private fun dropBubbleClick() {
+        bubbleClick?.cancel()
+        bubbleClick = null
+        channel.tryReceive()
+    }
+
+    /**
+     * For when the active orders stop: the offers known so far must not outlive them.
+     */
+    private fun forgetBubble() {
+        dropBubbleClick()
+        hasBrokerOffers.value = false
     }
 
     /** An order chosen in the active-orders bubble. */
@@ -522,6 +631,7 @@
      * Unlike stopActiveOrders, this stop is cancelled when the view model is cleared.
      */
     fun stopBubbleController() {
+        forgetBubble()
         viewModelScope.launch {
             controller.stop()
         }
